Touch input on the game view is only a yes/no flag today. Any touch anywhere counts as "touched", and the position is thrown away. Screens therefore cannot tell which button or area the player tapped, so touch is useless beyond "tap to continue".

Screens should be able to learn where the latest touch landed, in the same logical coordinate space they draw in, regardless of the device's real resolution. They should also be able to consume a touch only when it falls inside a given area, or drop a pending touch entirely. Existing "was the screen touched" checks must keep working exactly as they do now.

Right now onTouchEvent does one thing: it sets bTouched to true and returns true. Its own comment says the touch position is ignored. isTouched reads that flag once and resets it. LogoScreen uses isTouched to skip ahead on any tap. That covers "tap anywhere", but nothing more, because every MotionEvent is reduced to a single bit. A screen that wants a tappable menu entry or an on-screen button has no way to ask where the finger went.

The view already knows everything needed to give a meaningful position. The constructor compares factSW with Screen.SW. When they differ it sets isZoom and computes scaleWidht and scaleHeight as the ratio of real pixels to logical size, and Image and Graphics are configured with those same factors. So screens draw in a logical Screen.SW by Screen.SH space, and the surface stretches that to the device. A raw MotionEvent coordinate is in device pixels, so handing it to a screen unchanged would be wrong on any zoomed device. The position has to be divided by the scale to land back in the space the screen draws in.

I want to record the position on every touch event, converted to logical coordinates, and keep the existing flag exactly as it is. onTouchEvent will still set bTouched on every event and still return true. It will also store touchX and touchY. I write the coordinates first and the flag last, so the game loop thread, which checks the flag and then reads the position, is less likely to see a flag paired with an older position. These statics are plain fields, like bTouched itself and keyBuff, so this is the same best-effort hand-off the key buffer already uses. I keep that style rather than introducing locking for one pair of ints.

The conversion lives in two small helpers, toLogicalX and toLogicalY. They divide by scaleWidht or scaleHeight only when isZoom is true and the factor is positive, mirroring the branch in the constructor. In the non-zoom branch the constructor sets both factors to 1, so skipping the division there changes nothing. The positive check guards against ever dividing by the initial 0 value. After conversion the value is clamped into 0 to size minus 1, so a touch on the very edge, or a stray event slightly outside the surface, still maps to a valid logical pixel. The clamp uses Screen.SW and Screen.SH, the same constants the constructor already reads.

For example, suppose the device is exactly one and a half times the logical width, so scaleWidht is 1.5. A tap at raw x 300 today produces only bTouched = true, and x is lost. With the new code touchX becomes 300 / 1.5 = 200, which is where a screen would have drawn something that appears at pixel 300 on the device. On a device where factSW equals Screen.SW, isZoom is false and a tap at raw x 300 gives touchX 300.

For reading the position I expose getTouchX and getTouchY. Before the first touch both return -1, which is the initial value of the fields. A screen can therefore tell "never touched" apart from "touched at the origin". These getters do not consume anything. They report the last known position, which is what a screen wants when highlighting, for instance.

The more useful entry point is isTouchedIn(x, y, w, h). It returns true and clears bTouched only when a touch is pending and the recorded position lies inside the rectangle. The bounds are half-open: x up to but not including x + w, and the same for y. That matches how widths are normally passed to drawing calls, and it means two adjacent buttons never both claim the same pixel. A touch outside the rectangle is left pending. I considered consuming it unconditionally, the way isTouched does. But then a screen with three buttons checked one after another would lose the touch to the first failed check. Leaving it pending lets a screen test several areas in sequence within one update, and lets a later isTouched still fire for a tap that hit none of them.

The pending-on-miss rule has a cost. A tap that misses every area stays set until something consumes it, and could fire on a later frame or on the next screen. The key side already has the same problem, and keyClear is the escape hatch there. So I add touchClear, which drops bTouched without touching the stored position. A screen that only uses areas can call it at the end of its touch handling, and a screen being entered can call it to discard anything left over. I deliberately do not call it from switchToScreen or addScreen. That would change when LogoScreen's isTouched sees a tap, and the existing behaviour should stay as it is.

isTouched itself keeps the same code apart from a comment: it consumes any pending touch regardless of position. I add a short comment saying so, so the difference from isTouchedIn is clear to whoever reads the two next to each other. onTouchEvent's comment currently claims the position is ignored, which becomes false, so I rewrite it. The header comment at the top of the class describes the input model only for keys, so I add a sentence there about touches being a flag plus a logical position.

I keep touchX and touchY private with getters rather than public statics like keyBuff. Nothing outside needs to write them, and a screen writing a fake position would confuse other checks. The new fields get a brief doc comment giving their coordinate space and the -1 initial value, since that is the contract screens rely on.

Multi-touch is out of scope. event.getX() and getY() report the first pointer, which is what a TV remote pointer or a single finger produces. Every action type updates the position, so a drag leaves the last move or up position recorded. That is acceptable, because bTouched was already being set by move and up events too, and a tap's down and up points are normally the same spot.

A test should pin down several things. First, with factSW set to twice Screen.SW before constructing the view, a MotionEvent at raw (2 * 10, 2 * 20) yields getTouchX 10 and getTouchY 20. Second, isTouchedIn(0, 0, 11, 21) returns true once and then false, because the touch was consumed. Third, isTouchedIn(50, 50, 10, 10) for that same touch returns false and leaves isTouched returning true afterwards. Fourth, a raw coordinate beyond factSW clamps to Screen.SW - 1. Fifth, touchClear makes the following isTouched return false. Finally, the existing key assertions in the screen tests should still pass untouched, since no key path changes.

@@ -4,7 +4,9 @@
  * factSW/factSH against Screen.SW/SH and starts the thread. Each frame, run updates only the
  * active screen and then draws every screen onto a locked canvas. onKeyDown ORs key bits into
  * keyBuff, and screens read them through iskeyPressed. Reading a key lets the next key event clear
- * the buffer, so an unread press is not lost.
+ * the buffer, so an unread press is not lost. Touches are kept as a one-shot flag plus the
+ * position of the latest touch, converted back to the logical Screen.SW/SH space the screens draw
+ * in, so a screen can ask whether a given area was touched.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -152,6 +154,14 @@
 
     // 触摸标记
     private static boolean bTouched;
+
+    /**
+     * Position of the latest touch event in the logical Screen.SW x Screen.SH space the screens
+     * draw in, or -1 before the first touch.
+     */
+    private static int touchX = -1;
+
+    private static int touchY = -1;
 
     public static boolean isZoom = false;
 
@@ -298,9 +308,44 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only sets a flag; isTouched consumes it once, and the touch position is ignored.
+        // Sets a flag that isTouched or isTouchedIn consumes once, and keeps the position of the
+        // event in logical coordinates. The position is stored before the flag, so the loop
+        // thread does not pair a new flag with an older position.
+        touchX = toLogicalX(event.getX());
+        touchY = toLogicalY(event.getY());
         bTouched = true;
         return true;
+    }
+
+    /**
+     * Maps a surface x in pixels back to the logical width Screen.SW that screens draw in.
+     */
+    private static int toLogicalX(float x) {
+        if (isZoom && scaleWidht > 0) {
+            x = x / scaleWidht;
+        }
+        return clampTouch((int) x, Screen.SW);
+    }
+
+    /**
+     * Maps a surface y in pixels back to the logical height Screen.SH that screens draw in.
+     */
+    private static int toLogicalY(float y) {
+        if (isZoom && scaleHeight > 0) {
+            y = y / scaleHeight;
+        }
+        return clampTouch((int) y, Screen.SH);
+    }
+
+    private static int clampTouch(int value, int size) {
+        // Keeps edge touches and stray events on a valid logical pixel.
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
     }
 
     /*
@@ -466,6 +511,14 @@
     }
 
     /**
+     * Drops a pending touch without reading it, for example one that missed every area checked
+     * with isTouchedIn. The last touch position is kept.
+     */
+    public static void touchClear() {
+        bTouched = false;
+    }
+
+    /**
      * 是否有按键按下
      */
     public static boolean iskeyPressed(int type) {
@@ -480,11 +533,39 @@
     }
 
     public static boolean isTouched() {
+        // Consumes a pending touch wherever it landed.
         if (bTouched) {
             bTouched = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Consumes a pending touch only if it landed inside the rectangle at x, y with size w by h,
+     * in logical coordinates; the right and bottom edges are excluded. A touch outside stays
+     * pending, so several areas can be checked in turn and isTouched still sees a miss.
+     */
+    public static boolean isTouchedIn(int x, int y, int w, int h) {
+        if (bTouched && touchX >= x && touchX < x + w && touchY >= y && touchY < y + h) {
+            bTouched = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logical x of the latest touch, or -1 if there has been none; reading it consumes nothing.
+     */
+    public static int getTouchX() {
+        return touchX;
+    }
+
+    /**
+     * Logical y of the latest touch, or -1 if there has been none; reading it consumes nothing.
+     */
+    public static int getTouchY() {
+        return touchY;
     }
 
     public int getActiveScreenId() {
